Callers of the number picker popup have to keep a reference to it and, inside the OK handler, call getValue with the same type constant they passed to the constructor. Nothing stops them from passing a different type. In that case the date case falls straight into the height case: asking a height popup for the date returns the height, and presetting a date on a height popup overwrites the height. The popup should remember what it was built for, hand the picked numbers to the caller when OK is pressed, and reject an unknown type up front.

Today the popup takes a type in its constructor and uses it only once, in initView, to choose the layout and wire up the pickers that belong to it. After that the type is forgotten. getValue and setValue each take the type again as a parameter and switch on it. The class comment states the caller's side of this plainly: callers read or preset the numbers "passing the same type constant". So every caller has to carry two things through to the OK handler: the popup itself and the constant it was built with. That is awkward for a class whose whole job is to pick one kind of value and return it.

The switch statements also make this awkwardness a real defect. In both getValue and setValue the PICKER_DATE case has no break, so it falls into PICKER_HEIGHT. On a date popup this does no harm, because npHeight is null there and the null check skips it.

On a height popup it does harm. Suppose the height picker shows its starting value of 170 and a caller asks getValue(PICKER_DATE). npYear and npMonth are null, so the date block is skipped. Control then falls into the height block, and the result is {170, 0}. The getValue doc promises that a picker this instance did not create leaves the array all zeros, so the right answer is {0, 0}.

setValue has the same flaw. setValue(PICKER_DATE, new int[] { 1990, 5 }) on a height popup skips the date block and falls through. It then hands 1990 to npHeight, whose range is 50 to 250. The doc's promise that a short or mismatched array is "ignored rather than partly applied" only holds by accident in the cases where the fall-through hits a null picker.

The constructor has a quieter version of the same problem. Its comment says the type must be one of the three constants, but nothing enforces that. With any other value the switch in initView matches no case, pickerView stays null, and the first findViewById for the buttons throws a NullPointerException. That exception says nothing about the real mistake.

I want the popup to own its type. I will store it in a final field set in the constructor, right after super(context). First I check it against PICKER_DATE, PICKER_WEIGHT and PICKER_HEIGHT, and for anything else I throw an IllegalArgumentException that names the bad value. This happens before initView runs, so nothing is inflated, nothing is shown, and the activity is never dimmed. Callers that pass a valid constant, which is every caller that works today, see no difference. Only the exception type changes for a call that already fails. I will extend the constructor comment to say so.

With the type stored, I can offer getValue() and setValue(int[]) with no type argument. They delegate to the typed versions using the field. I also add getType() so a caller holding only the popup can tell what it picks. The typed getValue(int) and setValue(int, int[]) stay public and keep their signatures, so existing code still compiles.

Inside them I add the missing break after the date case in both methods. After that, getValue(PICKER_DATE) on a height popup returns {0, 0} as documented. setValue(PICKER_DATE, {1990, 5}) on a height popup leaves the height at 170. On a date popup nothing changes. For example, with 1993 and 1 showing, getValue(PICKER_DATE) gives {1993, 1} before and after, because the fall-through only ever reached a null npHeight there. Weight and height calls with their matching type are untouched.

The second half of the need is delivering the result. The right button currently does nothing at all until setRightButtonListener is called. That method installs a click listener that dismisses the popup and then calls the caller's View.OnClickListener. The caller then has to turn around and query getValue. I will add a small nested callback interface with one method that receives the type and the int[] in the same layout getValue returns. A matching setter stores it.

Only one click listener can sit on the button. So both setters will store their listener in a field and call a single private installer. The installer puts one handler on btnRight, keeping the existing null check. That handler reads getValue() before calling dismiss(), then calls the value listener if one is set, then the plain click listener if one is set. Reading before dismissal keeps the values independent of whatever the dismissal does, although the pickers would probably still hold their values afterwards. Dismissing first, before any callback, keeps the existing order that setRightButtonListener documents. The onDismiss handler restoring the activity's alpha to 1.0 therefore still runs before the caller's code.

I considered simply putting the missing breaks in place and leaving the API alone. That fixes the wrong answers, but it keeps the duplicated type constant at every call site, and the duplication is what makes the mismatch possible.

I also considered having setRightButtonListener's callback receive the values directly by changing its parameter type. That would break every existing caller passing a View.OnClickListener. A separate listener type that coexists with the old one avoids this.

Installing the combined handler eagerly in initView would be simpler, but it would change behaviour. The right button would start closing the popup even for a caller that never set a listener, where today it stays inert. Installing only from the setters keeps that case as it is. setRightButtonListener(null) still makes the button just close the popup, as its comment says.

The listeners are read from fields at click time rather than captured as finals. So setting either one again replaces it without disturbing the other. Setting the value listener to null stops delivery while the button still dismisses.

Tests should pin down the following. A height popup returns {0, 0} from getValue(PICKER_DATE) and keeps 170 after setValue(PICKER_DATE, {1990, 5}). A date popup returns {1993, 1} both from getValue() and from getValue(PICKER_DATE). setValue(new int[] { 80 }) on a weight popup shows 80. Constructing with type 3 throws IllegalArgumentException and leaves the window alpha untouched. Pressing OK with both listeners set delivers the type and the values to the value listener before the click listener runs, and the popup is already dismissed by then. Pressing OK with only the value listener set still closes the popup. A one-element array passed to a date popup's setValue() is ignored.

@@ -41,12 +41,30 @@
 	 */
 	private CustomerNumberPicker npYear, npMonth, npWeight, npHeight;
 
+	/** The PICKER_ constant this popup was built for. */
+	private final int type;
+	private View.OnClickListener rightButtonListener;
+	private OnValuePickedListener valuePickedListener;
+
+	/**
+	 * Receives the picked numbers when the right button is pressed. The values are laid out as
+	 * getValue returns them, and type is the PICKER_ constant the popup was built with.
+	 */
+	public interface OnValuePickedListener {
+		void onValuePicked(int type, int[] values);
+	}
+
 	/**
 	 * The type must be one of the three PICKER_ constants, because pickerView is only inflated for
-	 * those and the button lookups in initView rely on it.
+	 * those and the button lookups in initView rely on it. Any other value is rejected with an
+	 * IllegalArgumentException before anything is inflated or shown.
 	 */
 	public NumberPickerPopupWindow(Activity context, View parentView, int type) {
 		super(context);
+		if (type != PICKER_DATE && type != PICKER_WEIGHT && type != PICKER_HEIGHT) {
+			throw new IllegalArgumentException("Unknown picker type: " + type);
+		}
+		this.type = type;
 		this.context = context;
 		this.parentView = parentView;
 
@@ -152,21 +170,50 @@
 
 	/**
 	 * Wraps the caller's listener so the popup is dismissed first and the callback runs
-	 * afterwards. With a null listener the right button just closes the popup.
+	 * afterwards. With a null listener the right button just closes the popup. A listener set
+	 * through setOnValuePickedListener keeps working alongside this one.
 	 */
 	public void setRightButtonListener(final View.OnClickListener lsn) {
+		rightButtonListener = lsn;
+		installRightButton();
+	}
+
+	/**
+	 * Hands the picked values to lsn when the right button is pressed, after the popup has been
+	 * dismissed, so callers need neither keep the popup nor repeat the type constant. A null
+	 * listener stops the delivery; the right button then still closes the popup.
+	 */
+	public void setOnValuePickedListener(OnValuePickedListener lsn) {
+		valuePickedListener = lsn;
+		installRightButton();
+	}
+
+	/**
+	 * Gives the right button a single click handler that reads the values, dismisses the popup and
+	 * then calls the value listener followed by the plain click listener, whichever are set.
+	 */
+	private void installRightButton() {
 		if (btnRight != null)
 			btnRight.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int[] picked = getValue();
 					dismiss();
-					if (lsn != null) {
-						lsn.onClick(v);
+					if (valuePickedListener != null) {
+						valuePickedListener.onValuePicked(type, picked);
+					}
+					if (rightButtonListener != null) {
+						rightButtonListener.onClick(v);
 					}
 				}
 			});
 
+	}
+
+	/** Returns the PICKER_ constant this popup was built for. */
+	public int getType() {
+		return type;
 	}
 
 	/**
@@ -182,6 +229,7 @@
 				res[0] = npYear.getValue();
 				res[1] = npMonth.getValue();
 			}
+			break;
 		case PICKER_HEIGHT:
 			if (npHeight != null) {
 				res[0] = npHeight.getValue();
@@ -194,6 +242,14 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Same as getValue with the type this popup was built for, so the date popup yields year and
+	 * month and the weight and height popups yield their value in slot 0.
+	 */
+	public int[] getValue() {
+		return getValue(type);
 	}
 
 	/**
@@ -207,6 +263,7 @@
 				npYear.setValue(values[0]);
 				npMonth.setValue(values[1]);
 			}
+			break;
 		case PICKER_HEIGHT:
 			if (npHeight != null && values.length >= 1) {
 				npHeight.setValue(values[0]);
@@ -219,4 +276,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Same as setValue with the type this popup was built for; values must not be null.
+	 */
+	public void setValue(int[] values) {
+		setValue(type, values);
+	}
 }
